On the years tab, the only way to change the year is to tap a tab in the row at the top. The month grid takes up most of the screen, yet dragging it sideways does nothing, so moving to the next or previous year means reaching for a small target. A clear horizontal swipe on the month area should select the neighbouring year, with the same callbacks, in the same order, as a tap on that year's tab. It should follow right-to-left layouts, do nothing past the first or last year, and leave tab taps, month taps and vertical scrolling as they are.

The Success layout has two parts: a ScrollableTabRow with one Tab per pageList entry, and a LazyVerticalGrid with the months. Only a Tab's onClick changes the year. It invokes ClearSelectionAction, built from onLoadDestinationsChanged and the label, and then calls onPageScroll with the index. The grid has no modifier at all, so a sideways drag over the months has no handler here and simply has no effect.

A swipe must do exactly what a tab click does, otherwise a host that relies on ClearSelectionAction running before onPageScroll would get a different sequence depending on how the year was chosen. I therefore move those two calls into one local function value, selectYear, which takes an index. The Tab's onClick calls it with its own index, and the swipe calls it with the index of the neighbour. The order of the two calls stays the same.

At present the tab data only exists inside the let block around the ScrollableTabRow, while the grid sits outside it and needs the same data. I hold it in a local tabRow that may be null, and draw the row only when it is not null. The condition is therefore unchanged: loadState has to be a Success with data. The local is a val, so the smart cast also holds inside the nested lambdas.

The swipe needs a starting index, and there are two candidates: page, which comes from actionState.data.currentPage, and tabRow.selectedIndex. I choose selectedIndex, because it marks the tab the user sees as selected, and because onPageScroll already receives tab positions. Starting from page could skip or repeat a year whenever the two states briefly disagree.

A HorizontalPager is the obvious alternative, but it keeps its own page state. This composable receives both states from its caller and reports choices through callbacks, so a pager would need synchronising in both directions, and its offscreen pages would need items for other years. A gesture that reports a step of 1 or -1 fits the existing contract, and the function's parameters do not change. That also means a caller passing onRequestAction as a trailing lambda is unaffected.

For the gesture I use detectHorizontalDragGestures. It only starts once the pointer has crossed the horizontal touch slop, and it gives up when another handler has already consumed the movement. A vertical drag that the grid claims therefore scrolls as before. A short tap never crosses the slop and still reaches the Card. Once a horizontal drag is recognised, its movement is consumed, so a swipe that begins on a month should not also open that month when the finger lifts.

The decision is made when the drag ends, from the net distance. Summing the signed amounts means that a user who drags left and then returns to the start cancels the swipe. The threshold is 64.dp, converted with toPx inside the pointer input scope, so it is the same physical length on every density. The slop itself is not part of the sum, which makes the finger's real travel slightly longer than 64.dp.

Take a pageList with the labels 2023, 2024 and 2025, a selectedIndex of 1, a left-to-right layout and a density of 2, where the threshold is 128 pixels. A drag that sums to -200 pixels does nothing today. With the new behaviour it gives step 1, so selectYear(2) invokes ClearSelectionAction built with the label 2025 and then calls onPageScroll(2). A drag of -100 pixels stays below the threshold and still does nothing.

With the same list and a selectedIndex of 2, the drag of -200 pixels asks for index 3. There is no such entry, getOrNull returns null, and neither callback runs. The same happens for index -1 when the user swipes back from the first year. If loadState carries no data, tabRow is null and the swipe has no target either. In a right-to-left layout the tab row is mirrored, so the step is negated: there, -200 pixels from selectedIndex 1 leads to index 0.

Two details of the modifier matter. The lambda passed to it is rebuilt on recomposition and captures the current selectedIndex, whereas the pointerInput block restarts only when its key changes. Without rememberUpdatedState, a second swipe could start from an old index. Two swipes made before the caller updates loadState still both aim at the same neighbour, which is what two quick taps on that tab would do. The layout direction is the key, so a change of direction restarts the detector.

The grid also needs fillMaxSize. Without it, the grid is only as tall as its rows when they fit, and a swipe in the free space beneath them would miss it. It matters even more on a page without items, where there would be almost nothing to swipe on. The rows keep their place at the top, because spacedBy does not spread them out. One thing still has to be checked: if a host puts this screen inside its own horizontal pager, the grid will now take horizontal drags before that pager does.

A Compose UI test should use three labels with selectedIndex 1 and pin down that a left swipe reports index 2 and a right swipe index 0, each with the same callback order as a tab click. It should repeat this in a right-to-left layout with the results reversed. Further cases are a swipe past either end, a drag below the threshold and a null tab row, all without callbacks. One more should change selectedIndex between two swipes, and a plain tap on a month should still call onActionSelected.

@@ -3,11 +3,13 @@
  * supplies the pages of month items, while loadState supplies the optional tab row. The page is
  * requested once on entry. A tab click first invokes ClearSelectionAction, built with
  * onLoadDestinationsChanged and the tab label, and then calls onPageScroll with the tab index.
+ * A horizontal swipe on the month grid does the same for the neighbouring tab, if there is one.
  * Month cards go through MainActionClickAction, built with the current page. Error and Empty share
  * a message with a retry button, and every other state shows a spinner.
  */
 package app.obdatia
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.moreinfo.ui.RetryComposables
 import com.velrobex.yunocalendar.model.MainScreenActionItem
@@ -39,8 +46,9 @@
 
 /**
  * The years tab: a tab per year and the months of the selected year. A month opens the calendar
- * at that month through [onActionSelected]; picking a year goes to [onLoadDestinationsChanged] and
- * [onPageScroll]; [onRequestAction] (re)loads the page.
+ * at that month through [onActionSelected]; picking a year, by its tab or by swiping the months
+ * sideways, goes to [onLoadDestinationsChanged] and [onPageScroll]; [onRequestAction] (re)loads
+ * the page.
  */
 @Composable
 fun ObdaTiaScreen(
@@ -60,17 +68,23 @@
             // selectedIndex; the tab row itself is drawn only when loadState is a Success whose
             // data is not null.
             val page = actionState.data.currentPage
-            (loadState as? LoadResult.Success)?.data?.let { tabRow ->
+            val tabRow = (loadState as? LoadResult.Success)?.data
+            // Shared by the tabs and the swipe on the grid. An index without a pageList entry is
+            // ignored, so a swipe past the first or last year changes nothing.
+            val selectYear: (Int) -> Unit = { index ->
+                tabRow?.pageList?.getOrNull(index)?.let { label ->
+                    ClearSelectionAction(onLoadDestinationsChanged, label).invoke()
+                    onPageScroll(index)
+                }
+            }
+            if (tabRow != null) {
                 ScrollableTabRow(selectedTabIndex = tabRow.selectedIndex) {
                     // One tab per pageList entry; its position in the list is the index compared
                     // with selectedIndex and passed to onPageScroll.
                     tabRow.pageList.forEachIndexed { index, label ->
                         Tab(
                             selected = index == tabRow.selectedIndex,
-                            onClick = {
-                                ClearSelectionAction(onLoadDestinationsChanged, label).invoke()
-                                onPageScroll(index)
-                            },
+                            onClick = { selectYear(index) },
                             // The first commit's title is Material 2 text: it takes the tab's colour through Material 2's local.
                             text = { CompositionLocalProvider(androidx.compose.material.LocalContentColor provides LocalContentColor.current, content = uppercaseTitleText(label)) },
                         )
@@ -83,6 +97,11 @@
             // Three fixed columns, so twelve month items lay out as four rows of three.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // Fills the space under the tabs, so a swipe also works below the last row and on
+                // a page without items.
+                modifier = Modifier.fillMaxSize().yearSwipe { step ->
+                    tabRow?.let { selectYear(it.selectedIndex + step) }
+                },
                 contentPadding = PaddingValues(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,3 +133,36 @@
         }
     }
 }
+
+/** Net horizontal distance, counted after the touch slop, from which a drag is a swipe. */
+private val YearSwipeThreshold = 64.dp
+
+/**
+ * Calls [onStep] once per horizontal swipe: with 1 for the next year and -1 for the previous one.
+ * The next year is reached by swiping left, or by swiping right in a right-to-left layout.
+ */
+@Composable
+private fun Modifier.yearSwipe(onStep: (Int) -> Unit): Modifier {
+    // The pointer input outlives recompositions, so it must read the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = YearSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                if (step != 0) currentOnStep(if (isRtl) -step else step)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
